A chart tab switches as soon as the finger lifts, wherever that happens. Someone who presses the wrong tab label and slides away to back out still gets the switch, and with it possibly a request for board data they did not want. Let people give up a tab press the way they can with ordinary controls: once the finger has clearly left the label, that gesture must not switch tabs, even if the finger comes back before lifting. Small wobbles at the edge should still count as a tap, and normal taps must behave as they do today.

On release, the listener asks only one question: is `this.owner.selectedTab` equal to `this.tabIndex`? If it is, the result is false and nothing happens; otherwise the switch goes ahead. The position of the event is never consulted. Because the press is consumed, the rest of the gesture keeps coming to the same label even after the finger has moved elsewhere on the screen, so a release far from the label arrives here and looks exactly like a tap.

That matters more than a stray highlight. Tabs 1 to 4 may call `ValuationTabView.requestTabData` when they have no cached board, so a press the user tried to abandon can cost a network round trip as well as replacing what they were looking at. Each label gets its own listener with its own index, so the gap applies to all five tabs equally and one rule inside the listener covers them.

The smallest answer would be to check the coordinates on release and nothing else. That handles lifting outside the label, but a finger that wanders off and drifts back would still switch. Ordinary Android controls drop their pressed state when the finger leaves and do not treat a later return as a click, so I want the same here. That takes one piece of memory per listener, `slidOff`, which a move outside the label sets and the next press clears. A plain field is enough, since touch events are delivered on the UI thread and each listener serves one label.

The release position still needs its own check beside the flag. A quick slide can go from a press on the label to a release outside it without a move event outside in between, and the flag alone would miss that. So the release branch refuses the switch when the tab is already selected, when `slidOff` is set, or when the release itself is off the label. All three end in the same false result that releasing the selected tab gives now, which keeps one meaning for a release that changes nothing.

Strict bounds would be too harsh, because a tap near the edge of a small label often ends a few pixels past it. I use the system touch slop as a margin on all four sides, read through `ViewConfiguration` from the context of the touched view. Event coordinates are relative to that view, so the test compares x with the range from minus the slop up to the width plus the slop, and y likewise with the height. Taking the context from the view leaves the constructor and its call as they are.

Take a label 200 pixels wide and 80 high, not currently selected, with a slop of 16. A press followed by a release at x 260, y 40 switches the tab today; with the new rule 260 is not below 216, so the listener returns false and the tab stays. A release at x 208 is within the margin and still switches. A finger that moves down to y 300 and returns to y 40 before lifting switches today, but afterwards the move has set `slidOff` and the release is ignored.

Move events must go on returning false, as they do now, because only the bookkeeping is new. A cancelled gesture also still returns false and switches nothing; if the flag was set by then, the next press resets it, so no stale state can block a later tap. Move samples that the platform batches together are judged by their latest position only, which is precise enough for this purpose.

A test should feed the listener press, move and release events on a laid-out label and pin down five cases: a plain tap switches, a release just inside the margin switches, a release beyond it does not, leaving and returning does not, and a clean tap straight after an abandoned one does. The return values for press and move, true and false, are worth asserting too. The header comment says a tab switches when its label is released, so it has to state the narrower condition.

@@ -1,6 +1,7 @@
 /*
- * Switches the content of a ValuationTabView when one of its five tab labels is released,
- * restyling the old and new tab and then showing the matching board. Tab 0 always shows the
+ * Switches the content of a ValuationTabView when one of its five tab labels is released without
+ * the finger having left it, restyling the old and new tab and then showing the matching board.
+ * A finger that slides off the label gives the switch up. Tab 0 always shows the
  * default board. Tabs 1 to 4 reuse a cached board or call ValuationTabView.requestTabData, and
  * TabDataCallback later fills the cache and shows it. All five listeners share one tabViews array
  * and the owner's selectedTab.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import com.sy.shiye.st.R;
 
@@ -22,6 +24,8 @@
   private final BaseActivity activity;
   private final TextView[] tabViews;
   private final int tabIndex;
+  // True once the finger has left the label during the current gesture; the next press clears it.
+  private boolean slidOff;
 
   ChartTabTouchListener(ValuationTabView owner, int tabIndex, TextView[] tabViews, BaseActivity activity)
   {
@@ -41,8 +45,11 @@
     {
       if (event.getAction() == MotionEvent.ACTION_UP)
       {
-        // Releasing the tab that is already selected changes nothing and returns false.
-        if (this.owner.selectedTab == this.tabIndex)
+        // Releasing the tab that is already selected changes nothing and returns false, and so does
+        // releasing after the finger has left the label. The release position is checked as well,
+        // because a quick slide can end without a move event outside the label.
+        if (this.owner.selectedTab == this.tabIndex || this.slidOff
+          || !isOverLabel(view, event))
         {
           bool = false;
         }
@@ -107,9 +114,29 @@
       }
       else
       {
+        // Coming back to the label does not revive the tap, so the flag is only ever set here.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !isOverLabel(view, event))
+        {
+          this.slidOff = true;
+        }
         bool = false;
       }
     }
+    else
+    {
+      this.slidOff = false;
+    }
     return bool;
   }
+
+  // Tells whether the event lies on the label. The system touch slop is allowed around the edges,
+  // so that a slightly unsteady finger still counts as a tap.
+  private static boolean isOverLabel(View view, MotionEvent event)
+  {
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && x < view.getWidth() + slop
+      && y >= -slop && y < view.getHeight() + slop;
+  }
 }
